The monitor looks at the tag_video_warn_when_run setting only once, when start is called. If the user turns it off while the car is being monitored, polling goes on and joy-limit callbacks keep hearing that the limit is active. If it was off at start, turning it on does nothing until the next start.

Between start and stop or release, the monitor should follow the setting as it changes, beginning or ending its work and telling joy-limit callbacks the resulting state at once. While the setting is off, those callbacks must never be told the limit is active, including on start.

The setting is a user switch, but start treats it as a snapshot. It asks isSwitchOn, and on a negative answer it closes mCanHandleSpeed and returns. On a positive answer it creates or reuses mTick, opens the gate, schedules the tick and pushes the current joy-limit state. Nothing in start arranges to hear about the setting again, so whatever it said at that moment decides everything until somebody calls start once more.

That goes wrong in both directions. If the setting is 0 at start and the user sets it to 1 a minute later, no tick was scheduled and nothing begins. If it is 1 at start and goes to 0, the tick keeps running, because onTick polls getState and notifies without consulting the setting. Even calling start again in that second case does not help: the early return closes the speed gate but leaves an already scheduled mTick alone, so the next onTick can open the gate again.

The joy-limit listener has a related gap. onJoyLimitStateChanged passes on state == 1049090 for type 1049088 whatever the setting says, and so does the initial value read when the API becomes ready. If I only halted the tick when the setting goes off, the next SDK event would bring the restriction straight back. The rule that off means no active limit therefore has to hold on every path to notifyJoyCallback, not just in start.

A concrete case: joy mode, setting 1, SDK state 1049090. start sends true. The user sets the setting to 0. Under the present lines each 30-second tick still compares 1049090 with 1049090 and sends true again. Under the new lines the change halts the tick and sends false immediately, and a later listener event carrying 1049090 also arrives as false. If the setting returns to 1 while the state is still 1049090, the tick is scheduled again and true is sent without waiting for a period.

The opposite case is start with the setting at 0. Today start returns without notifying anyone, and a later change to 1 has no effect. With the change, start delivers false if the joy API is ready, because a callback may still hold true from before an earlier stop. When the value becomes 1, the monitor creates a tick, opens the speed gate and reports the real state. A state other than 1049090, say 1049089, is reported as false whatever the setting is, as now.

I considered re-reading the setting inside onTick, which needs no observer. It only solves half the problem: when the setting is off at start there is no tick to do the reading, so I would have to keep one running just to poll a value that hardly ever changes. It would also leave the user waiting up to a full period after switching off. A ContentObserver on the setting's own URI is the platform's mechanism for exactly this, and it costs nothing while the value stands still.

The observer lives from start until stop or release. Registering it in init would make the monitor begin work that nobody had started. I keep the ContentResolver it was registered with rather than fetching one from mContext at unregistration, so a later init with another context cannot make the two calls disagree. That same field, when null, says the setting is not being watched, which saves a separate flag.

Order matters in start: I register first and read the setting afterwards. A change landing between the two is then either already in the value read or queued as a notification. The handler compares the fresh value with the one last applied and returns if they match, so a redundant notification does not add the tick listener a second time.

Unregistering does not necessarily remove a notification already posted to the main looper. If stop runs first, a late onChange could schedule a tick that nobody asked for. The handler therefore checks under a lock that watching is still in force before it does anything. start, stop and release take the same lock around their work on mTick, since they may be called from a thread other than the one the observer uses. My own joy-limit notifications happen after the lock is released, so a callback that calls back into the monitor does not run under it.

When the setting goes off I treat the tick the way release does today: stop it, remove this listener and drop the reference. Resuming then goes through TickManagerFactory.create, the route a start after release already takes, so I need not assume anything new about scheduling a stopped TickManager. stop itself keeps the tick object as before. A tick already under way when the setting goes off is caught by a check at the top of onTick, otherwise it could reopen the speed gate just after it was closed.

For joy-limit state I route the listener, the initial read, start, onTick and the new change handler through one method that combines the SDK state with the setting. It reads the setting at delivery time, which matters for listener events posted to the main thread: an event raised while the setting was on but delivered after it went off is still reported as inactive. The two SDK numbers now appear in several decisions, so they get names, and the log texts for the state reads remain as they are.

There are changes a callback owner can notice. Joy-limit callbacks now receive false for an active SDK state while the setting is off, even before start or after stop. start also sends a value when the setting is off, where it used to stay silent. If isSwitchOn answers false when the setting cannot be read, which is probably so but worth checking, an unreadable setting would also be reported as no active limit. That matches how start already treats a negative answer.

Speed callbacks are handled more plainly. Turning the setting off closes the gate and halts the tick, so they stop receiving values, and I do not invent a zero speed to clear whatever they last showed. Whether a speed consumer needs its own reaction to the setting going off still has to be checked on its side. In speed mode hasJoyInit is normally false, so no joy-limit notification is produced there.

Tests should pin the transitions. With a fake tick and joy-limit object at state 1049090, start with 1, flip to 0, and expect one false and a halted tick; then fire the SDK listener and expect false again. Start with 0, flip to 1, and expect a scheduled tick followed by true. Flip the setting, call stop before the main looper drains, and expect no tick to be scheduled. Finally, notify the observer without changing the value and expect neither a second listener on the tick nor a callback from the change handler.

@@ -2,14 +2,19 @@
  * Reports vehicle speed and a driving joy-limit state from the ECarX SDK to registered callbacks,
  * through a process-wide singleton. init picks a mode: type 1 sets up the DeviceAPI joy-limit
  * listener with a 30-second tick, and type 2 sets up the VehicleAPI speed listener with a 5-second
- * tick. start does anything only when the tag_video_warn_when_run setting is 1; it then schedules
- * the tick and pushes the current joy-limit state. Speed values are throttled by mCanHandleSpeed,
+ * tick. From start until stop or release the tag_video_warn_when_run setting is watched: the tick
+ * is scheduled while it is 1 and halted otherwise, and each change pushes the joy-limit state
+ * again. While the setting is off, joy-limit callbacks are never told that the limit is active.
+ * Speed values are throttled by mCanHandleSpeed,
  * which the speed listener closes and onTick reopens, and onTick also polls the joy-limit state
  * every period.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -48,6 +53,11 @@
     private static final int VIDEO_LIMIT_ON_INT = 1;
     private static final int VIDEO_LIMIT_OFF_INT = 0;
     /**
+     * The joy-limit type that is listened to and polled, and its one state that means active.
+     */
+    private static final int JOY_LIMIT_TYPE = 1049088;
+    private static final int JOY_LIMIT_ACTIVE_STATE = 1049090;
+    /**
      * Created lazily by the speed listener and set to null by release; the same object goes to
      * every callback.
      */
@@ -116,26 +126,47 @@
     private static final double CONVERT_UNIT = 3.6;
 
     /**
-     * Starts closed, so no speed is handled until start succeeds or onTick finds the vehicle API
-     * ready.
+     * Starts closed, so no speed is handled until the tick is scheduled with the setting on or
+     * onTick finds the vehicle API ready.
      */
     private volatile boolean mCanHandleSpeed = false;
+
+    /**
+     * Guards mSwitchResolver and the handling of mTick; joy-limit states are pushed after it is
+     * released.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Resolver that mSwitchObserver is registered with, null while the setting is not watched.
+     */
+    private ContentResolver mSwitchResolver;
+    /**
+     * Setting value that was last applied to the tick and the speed gate.
+     */
+    private volatile boolean mSwitchOn = false;
+    private final ContentObserver mSwitchObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSwitchChanged();
+                }
+            };
 
     private final JoyLimitListener mJoyListener = new JoyLimitListener() {
         @Override
         public void onJoyLimitStateChanged(int type, int state) {
             super.onJoyLimitStateChanged(type, state);
             Log2.i(TAG, "onJoyLimitStateChanged: type=" + type + " state=" + state);
-            // Only type 1049088 is acted on; the limit is reported as active when state equals
-            // 1049090 and as inactive for any other state.
-            if (type == 1049088) {
+            // Only JOY_LIMIT_TYPE is acted on. The setting is read on delivery, so a posted event
+            // also respects a switch that was turned off in the meantime.
+            if (type == JOY_LIMIT_TYPE) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    notifyJoyCallback(state == 1049090);
+                    reportJoyState(state);
                 } else {
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyJoyCallback(state == 1049090);
+                            reportJoyState(state);
                         }
                     });
                 }
@@ -209,14 +240,11 @@
                         if (mIDrivingJoyLimit != null) {
                             hasJoyInit = true;
                             mIDrivingJoyLimit.registerListener(
-                                    1049088,
+                                    JOY_LIMIT_TYPE,
                                     mJoyListener
                             );
-                            final int limitState = mIDrivingJoyLimit.getState(
-                                    1049088);
-                            Log2.i(TAG, "initJoy getState: limitState=" + limitState);
                             //初始值
-                            notifyJoyCallback(limitState == 1049090);
+                            reportCurrentJoyState("initJoy");
                         }
                     } else {
                         Log2.i(TAG, "init failed");
@@ -265,6 +293,95 @@
     }
 
     /**
+     * Call with mSwitchLock held. Does nothing if the setting is watched already or there is no
+     * context yet.
+     */
+    private void watchSwitch() {
+        if (mSwitchResolver != null || mContext == null) {
+            return;
+        }
+        mSwitchResolver = mContext.getContentResolver();
+        mSwitchResolver.registerContentObserver(
+                Settings.System.getUriFor(VIDEO_RESTRICT_OPTION), false, mSwitchObserver);
+    }
+
+    /**
+     * Call with mSwitchLock held.
+     */
+    private void unwatchSwitch() {
+        if (mSwitchResolver != null) {
+            mSwitchResolver.unregisterContentObserver(mSwitchObserver);
+            mSwitchResolver = null;
+        }
+    }
+
+    private void onSwitchChanged() {
+        synchronized (mSwitchLock) {
+            // stop or release may have run after this change was posted.
+            if (mSwitchResolver == null) {
+                return;
+            }
+            boolean switchOn = isSwitchOn();
+            if (switchOn == mSwitchOn) {
+                return;
+            }
+            applySwitch(switchOn);
+        }
+        if (hasJoyInit) {
+            reportCurrentJoyState("onSwitchChanged");
+        }
+    }
+
+    /**
+     * Call with mSwitchLock held. Schedules the tick and opens the speed gate, or halts the one
+     * and closes the other.
+     */
+    private void applySwitch(boolean switchOn) {
+        mSwitchOn = switchOn;
+        if (!switchOn) {
+            mCanHandleSpeed = false;
+            dropTick();
+            return;
+        }
+        Log2.i(TAG, "applySwitch mTick == null:" + (mTick == null));
+        if (mTick == null) {
+            mTick = TickManagerFactory.create();
+        }
+        // Opening the gate here lets the first speed value through before the first tick.
+        mCanHandleSpeed = true;
+        mTick.addListener(this);
+        mTick.schedule(0, PERIOD_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Call with mSwitchLock held.
+     */
+    private void dropTick() {
+        if (mTick != null) {
+            mTick.stop();
+            mTick.removeListener(this);
+        }
+        mTick = null;
+    }
+
+    /**
+     * Every SDK state reaches the callbacks through here: the limit is active only for
+     * JOY_LIMIT_ACTIVE_STATE with the setting on, and inactive in any other case.
+     */
+    private void reportJoyState(int state) {
+        notifyJoyCallback(state == JOY_LIMIT_ACTIVE_STATE && isSwitchOn());
+    }
+
+    /**
+     * Call only when hasJoyInit is true.
+     */
+    private void reportCurrentJoyState(String from) {
+        final int limitState = mIDrivingJoyLimit.getState(JOY_LIMIT_TYPE);
+        Log2.i(TAG, from + " getState: limitState=" + limitState);
+        reportJoyState(limitState);
+    }
+
+    /**
      * @param pause 是否处于限制状态
      */
     private void notifyJoyCallback(boolean pause) {
@@ -345,11 +462,10 @@
      */
     @Override
     public void release() {
-        if (mTick != null) {
-            mTick.stop();
-            mTick.removeListener(this);
-        }
-        mTick = null;
+        synchronized (mSwitchLock) {
+            unwatchSwitch();
+            dropTick();
+        }
         mCarStateInfo = null;
         mCanHandleSpeed = false;
     }
@@ -369,39 +485,33 @@
     public void start() {
         Log2.i(TAG, "start isSwitchOn:" + isSwitchOn());
         Log2.i(TAG, "start mMonitorType:" + mMonitorType);
-        // With the setting off, the gate stays closed and no tick is scheduled, so neither speed
-        // values nor the periodic joy-limit poll are handled.
-        if (!isSwitchOn()) {
-            mCanHandleSpeed = false;
-            return;
-        }
-        Log2.i(TAG, "start mTick == null:" + (mTick == null));
-        if (mTick == null) {
-            mTick = TickManagerFactory.create();
-        }
-        // Opening the gate here lets the first speed value through before the first tick.
-        mCanHandleSpeed = true;
-        mTick.addListener(this);
-        mTick.schedule(0, PERIOD_TIME, TimeUnit.SECONDS);
+        synchronized (mSwitchLock) {
+            // Watch first and read afterwards, so a change in between is not lost. With the
+            // setting off, the gate stays closed and no tick runs until it is turned on.
+            watchSwitch();
+            applySwitch(isSwitchOn());
+        }
         Log2.i(TAG, "start hasJoyInit:" + hasJoyInit);
         // Pushes the current limit state right away, so callbacks need not wait a full period.
+        // With the setting off this clears an active limit left from an earlier run.
         if (hasJoyInit) {
-            final int limitState = mIDrivingJoyLimit.getState(1049088);
-            Log2.i(TAG, "start getState: limitState=" + limitState);
             //初始值
-            notifyJoyCallback(limitState == 1049090);
-        }
-    }
-
-
-    /**
-     * Halts the tick only; an open gate lets one more speed value through, after which it stays
-     * closed until the next start or tick.
+            reportCurrentJoyState("start");
+        }
+    }
+
+
+    /**
+     * Halts the tick and stops watching the setting; an open gate lets one more speed value
+     * through, after which it stays closed until the next start or tick.
      */
     @Override
     public void stop() {
-        if (mTick != null) {
-            mTick.stop();
+        synchronized (mSwitchLock) {
+            unwatchSwitch();
+            if (mTick != null) {
+                mTick.stop();
+            }
         }
     }
 
@@ -411,14 +521,16 @@
      */
     @Override
     public void onTick() {
+        // A tick already under way when the setting goes off must not reopen the gate.
+        if (!mSwitchOn) {
+            return;
+        }
         //每个周期允许处理一次车速
         if (hasVehicleInit && mApi != null && mApi.getDashboard() != null) {
             mCanHandleSpeed = true;
         }
         if (hasJoyInit) {
-            final int limitState = mIDrivingJoyLimit.getState(1049088);
-            Log2.i(TAG, "onTick getState: limitState=" + limitState);
-            notifyJoyCallback(limitState == 1049090);
+            reportCurrentJoyState("onTick");
         }
 
     }
